The message settings calls can only update the caller's state from what the caller itself sent. setMessageTypeSetting answers with the setting the server now holds, yet the success hook that runs before the callback takes no arguments. A caller cannot mirror the server's answer, such as the actual istop or isenable, into its state at that point. It has to copy the flag it sent and hope the server applied it. A success hook that is handed the answer's data is wanted. Existing callers that pass a plain no-argument hook must keep working unchanged.

Today the four-argument request takes a Runnable onDone and a ResponseCallback<JsonObject>. It wraps the callback in an anonymous ResponseCallback whose onResponse first runs onDone.run() and then forwards data to the caller's callback. onFailure passes straight through. The data reaches the callback, but onDone never sees it. The callers use this hook as a state mirror. One repository sets item.put("isenable", flag) and another sets voiceFlag = flag or pushFlag = flag. In every case they record the value they sent, not the value the server answered with.

The class comment says setMessageTypeSetting returns the new setting, so the server's view is available at exactly the moment onDone runs. It is only thrown away as far as the hook is concerned. A caller could try to read it in its own callback instead. But that breaks the order the hook exists to guarantee: the state change happens before the callback hears of it, so listeners reading the repository in onResponse already see the new state.

I want a second kind of success hook that receives the answer's custom object. It keeps the same position in the sequence: run the hook with data, then call callback.onResponse(data). I declare a small nested functional interface, OnDone, with one method apply(JsonObject data), and add a four-argument request overload that takes it. I don't reach for java.util.function.Consumer, because the Android level this code targets may not have it. The RxJava Consumer declares a checked exception, which would be awkward inside onResponse. A one-method interface in the file keeps the dependency surface as it is.

The existing Runnable overload then becomes a one-line delegation: request(method, params, data -> onDone.run(), callback). That leaves a single place that builds the wrapping ResponseCallback, so success and failure behave identically for both hook kinds.

Overload resolution matters here because both four-argument overloads take a functional interface in the third position. A zero-parameter lambda like () -> voiceFlag = flag is only potentially compatible with Runnable. A one-parameter implicit lambda like data -> ... is only compatible with OnDone. So the lambdas the repositories pass today still pick the Runnable overload. The call in the message set repository passes a variable already typed Runnable, so it also still binds the same way. The inner call inside the new overload has three arguments and still goes to the basic request. The lines under uses therefore compile and behave as before.

Edge cases: on the success path data is whatever the session layer hands to onResponse. If that can ever be null, an OnDone must tolerate it. I note this in the interface's comment rather than guarding, since onResponse already forwards the same value to callback unguarded. The failure path does not run the hook at all, which is unchanged. I also update the setMessageTypeSetting line in the class comment so it says the answer can feed the success hook.

An example: a caller sends typeid "7" with isenable "0", and the server answers {typeid "7", typename ..., istop 1, isenable 1} because it refused do not disturb for that type. Under the current lines the Runnable hook sets the caller's flag to "0", and its state disagrees with the server until the next getMessageTypeSetting. Under the new lines a caller using data -> pushFlag = data.get("isenable").getAsString() records "1". A caller still using () -> pushFlag = flag records "0" exactly as today. A test should pin down three things: the OnDone hook receives the very object the callback then receives, it runs before callback.onResponse, and it is not run when onFailure fires. A further check is that the Runnable overload still runs its hook once per success.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>getMessageTypeList {} → {typelist: [{typeid, typename, istop, isenable}]}</li>
  * <li>getMessageTypeSetting {typeid} → {typeid, typename, istop 0|1, isenable 0|1}</li>
- * <li>setMessageTypeSetting {typeid, istop? "0"|"1", isenable? "1" notify | "0" do not disturb} → the new setting</li>
+ * <li>setMessageTypeSetting {typeid, istop? "0"|"1", isenable? "1" notify | "0" do not disturb} → the new setting
+ * (handed to an {@link OnDone} before the callback)</li>
  * <li>readAllMessages {typeid}: every message of the type read; clearMessageHistory {typeid}: all deleted</li>
  * <li>getMessageList {typeid, isread "0" = unread only, pageindex (from 1), pagesize} → {pagecount, infolist:
  * [{msgguid, typeid, status "0" unread | "1" read, pushinfo {title, content, sendtime, url, urltype, androidenter,
@@ -36,6 +37,14 @@
     Observable<BaseData<JsonObject>> call(@Path("method") String method, @Field("params") String json);
 
     /**
+     * A state change run on success with the answer's "custom" (what the server now holds, e.g. the new setting of
+     * setMessageTypeSetting), before the callback hears of it; data is what the callback gets, unchecked.
+     */
+    interface OnDone {
+        void apply(JsonObject data);
+    }
+
+    /**
      * Runs one call; a call that cannot be built fails with code -1.
      */
     static void request(String method, JsonObject params, ResponseCallback<? super JsonObject> callback) {
@@ -47,10 +56,17 @@
      * Runs one call; on success onDone changes the caller's state before the callback hears of it.
      */
     static void request(String method, JsonObject params, Runnable onDone, ResponseCallback<JsonObject> callback) {
+        request(method, params, data -> onDone.run(), callback);
+    }
+
+    /**
+     * Runs one call; on success onDone changes the caller's state from the answer before the callback hears of it.
+     */
+    static void request(String method, JsonObject params, OnDone onDone, ResponseCallback<JsonObject> callback) {
         request(method, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                onDone.run();
+                onDone.apply(data);
                 callback.onResponse(data);
             }
 
